The servlet security test repeats itself in ways that make it hard to extend. Every servlet is registered by hand in two long concatenated property strings, and each rule string must be kept in step with them. The module export flags are spelled out twice. The success check for a response is copied into three tests. A test reloads from disk the key store that the setup has just built. Adding a servlet or a case today means editing several scattered strings. Each fact should be stated once, and every command, property and check should stay as it is.

The test class sets up a copy of the sample root, generates two RSA keys into a PKCS12 store, compiles a few servlets and signs two of them into JARs. It then writes three property groups into the service configuration. The "servlets" group is one long string literal with four servlets interleaved into it: plain, signed, resolve and packaged. Each gets a code line and a codebase line, and two of the codebases come from calls to jar made in the middle of the concatenation. The "rules" group is a second literal naming the same four servlets again, as /plain=plain and so on. Nothing ties the two together. Adding a fifth servlet means editing both strings in the right places, and a typo in either one only shows up as a missing servlet when the child process runs.

There is a second duplication in the command lines. The javac call in servlet and the java command in child both carry the same four words: --add-exports java.base/java.servlet.http=ALL-UNNAMED, twice over with java.servlet. These flags describe how the patched java.base exposes the servlet API to the unnamed module. They are one fact, so they should live in one place.

The tests that check a successful response all write out the same expression. The output must contain the status line after a newline, and it must end with a blank line, the body and a newline. Two tests read the body from public_html/index.html, and each builds that File itself. The resolve test writes the expression out a third time with 127.0.0.1 as the body.

Finally, certificateIsAddedWhereNoUserIsTrusted opens codebase/keys with a FileInputStream, loads it with the password and pulls bob's certificate out. The store it loads is exactly the one build filled and saved. Setup also turns admin's certificate into an X509Cert with the same expression the test uses for bob.

For the properties I want one call per servlet. It takes the servlet's name, its class and its codebase URI, and it appends both the servlet lines and the rule line. I collect these into two static StringBuilders, which build then hands to HttpSecurityTest.props. A static builder is a little unusual, but build runs once per class as a @BeforeClass method, so nothing appends twice. Passing two builders into every call would make each registration line harder to read. The order of the calls matches the order of the old literals, so the property text comes out character for character the same. For example, registering plain with class Plain and the file URI of the plain directory appends "servlet.plain.code=Plain\nservlet.plain.codebase=" followed by that URI and "\n", and it appends "/plain=plain\n" to the rules. That is exactly the first part of each old literal. The old code concatenated the URI object itself, which gives its toString, so passing toURI().toString() yields the same text.

One ordering detail changes. Before, the two jar calls ran inside the argument to setGroupProperties, after the ServiceConfiguration was loaded and enable.acls was set. Now they run while the servlets are registered, just before the configuration is loaded. The jars go into the codebase directory and the configuration comes from the root's config. These are probably independent, and admin.jar is still signed before packaged.jar, so the file names and signers the later test depends on stay the same. While I am in build I also keep the plain and packaged directories in locals. That way the repeated new File(codebase, "plain") appears once, and both directories are created together at the top.

For the export flags I considered a few options. One was to change run to take a list. Another was to build javac's command in an ArrayList with addAll. Both make the javac call longer than it is now. Instead I keep the flags in a static array and add a small helper that takes the words of a command and returns them with the flags inserted after the first word. For child, the first word is -Djava.security.manager=allow, and the flags follow it just as they do today, so the child's command keeps its exact order. For javac the first word is the executable, so the flags now come before --limit-modules rather than after --patch-module. javac does not care about the order of these options. As an example, the helper applied to "a" and "b" returns a, --add-exports, java.base/java.servlet.http=ALL-UNNAMED, --add-exports, java.base/java.servlet=ALL-UNNAMED, b. The result is a String array. run takes String..., so it accepts the array directly. SampleRoot.java is already called with a plain list of strings, so it is probably varargs as well and takes the array the same way. That is worth confirming when compiling.

For the response check I add assertServed in two forms. One takes the expected body as a string. The other takes a File and reads its bytes with the same new String(Files.readAllBytes(...)) the tests use now. A small index() helper names the page that the reading servlets are asked for. The condition inside assertServed is the old one, unchanged, and the output is still the assertion message. A failure reports exactly what it reported before. The resolve test becomes a single call with "127.0.0.1". The packaged test asks the child for index() and checks the page's content. The unsigned test keeps its 500 check and its log check as they are, and ends with assertServed on the same file.

For the keys, the KeyStore built in build becomes a static field. A certificate(alias) helper wraps the encoded certificate of an alias in an X509Cert. build uses it for admin's IdentityMap, and the untrusted-certificate test uses it for bob. The store is still saved to codebase/keys, because jarsigner reads it from there, both in build and in the bob JAR test. The test no longer opens the file, so the FileInputStream import goes. The name still appears in the READ constant, but only inside a string of servlet source, which does not need the import. The helper needs ArrayList, so that import comes in.

There are a few edge cases to consider. exporting inserts at index 1, so it needs at least one word. Both call sites pass many words, so that holds. List.of rejects null elements. Every word here is a literal, a concatenation, a path from getPath, the class name or the query a test passes, and concatenation never yields null, even when a value is null. The static builders are only read after all four registrations, so the properties are complete before the configuration is written.

Nothing that the other tests or the child process observe should differ. The child still gets the same JVM options in the same order, followed by the class name, the root, the query and the servlet names. The configuration groups get the same text. jarsigner gets the same store and aliases. signedServletJarIsMappedToItsUser still finds admin.jar under the codebase, because the jar file name passed for the signed servlet is still "admin".

As for what pins this down: every existing test already exercises the refactored paths end to end. The child tests fail if a servlet or rule goes missing from the registrations, or if the export flags do not reach the child. The certificate tests fail if the shared key store hands back the wrong certificate. No check is dropped or weakened. assertServed keeps the old condition in full, and the 500 and log assertions stay as written. That lets the suite itself show the restructuring is faithful. It also means a new servlet case now costs one servlet call, one register call and one assertServed.

@@ -6,13 +6,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
@@ -46,6 +46,21 @@
     static String java = System.getProperty("java.home") + "/bin/";
     static File root, codebase;
     static String classes;
+    /** The key store of codebase/keys, holding the keys of admin and bob. */
+    static KeyStore keys;
+    /** The properties of the servlets group and of the rules group, as the servlets are registered. */
+    static StringBuilder servletProps = new StringBuilder(), ruleProps = new StringBuilder();
+
+    /** The options that export the servlet API of the patched java.base to unnamed modules. */
+    static final String[] EXPORTS = { "--add-exports", "java.base/java.servlet.http=ALL-UNNAMED",
+	"--add-exports", "java.base/java.servlet=ALL-UNNAMED" };
+
+    /** The WORDS of a command with the EXPORTS after the first of them. */
+    static String[] exporting(String... words) {
+	List<String> all = new ArrayList<>(List.of(words));
+	all.addAll(1, List.of(EXPORTS));
+	return all.toArray(new String[0]);
+    }
 
     static void run(String... command) throws Exception {
 	Process p = new ProcessBuilder(command).inheritIO().start();
@@ -62,9 +77,8 @@
 	    + "import java.io.*; import java.servlet.http.*;\npublic class " + name.substring(dot + 1)
 	    + " extends HttpServlet { public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {\n"
 	    + "String q = req.getQueryString(); res.getOutputStream().write(" + write + "); } }\n").getBytes());
-	run(java + "javac", "--limit-modules", "java.se", "--patch-module", "java.base=" + classes,
-	    "--add-exports", "java.base/java.servlet.http=ALL-UNNAMED", "--add-exports", "java.base/java.servlet=ALL-UNNAMED",
-	    "-d", dir.getPath(), src.getPath());
+	run(exporting(java + "javac", "--limit-modules", "java.se", "--patch-module", "java.base=" + classes,
+	    "-d", dir.getPath(), src.getPath()));
     }
 
     /** The JAR codebase/FILE.jar of the class NAME of DIR, signed by ALIAS of the key store. */
@@ -79,14 +93,42 @@
 	return jar.toURI().toString();
     }
 
+    /** Registers the servlet NAME of the class CODE found at CODEBASE, and the rule /NAME that invokes it. */
+    static void register(String name, String code, String codebase) {
+	servletProps.append("servlet." + name + ".code=" + code + "\nservlet." + name + ".codebase=" + codebase + "\n");
+	ruleProps.append("/" + name + "=" + name + "\n");
+    }
+
+    /** The certificate of ALIAS of the key store. */
+    static X509Cert certificate(String alias) throws Exception {
+	return new X509Cert(keys.getCertificate(alias).getEncoded());
+    }
+
+    /** The page of the sample root that the reading servlets are asked for. */
+    static File index() {
+	return new File(root, "public_html/index.html");
+    }
+
+    /** Asserts that OUT ends with a successful response whose body is BODY. */
+    static void assertServed(String out, String body) {
+	assertTrue(out, out.contains("\nHTTP/1.0 200 OK\r\n") && out.endsWith("\r\n\r\n" + body + "\n"));
+    }
+
+    /** Asserts that OUT ends with a successful response whose body is the content of FILE. */
+    static void assertServed(String out, File file) throws Exception {
+	assertServed(out, new String(Files.readAllBytes(file.toPath())));
+    }
+
     @BeforeClass
     public static void build() throws Exception {
 	classes = SampleRoot.dir(ServletSecurity.class);
 	root = SampleRoot.copy();
 	RealmTest.home(root);
 	codebase = new File(root, "codebase");
-	new File(codebase, "plain").mkdirs();
-	KeyStore keys = KeyStore.getInstance("PKCS12");
+	File plain = new File(codebase, "plain"), packaged = new File(codebase, "packaged");
+	plain.mkdirs();
+	packaged.mkdir();
+	keys = KeyStore.getInstance("PKCS12");
 	keys.load(null, null);
 	for (String alias : new String[] { "admin", "bob" }) {
 	    CertAndKeyGen gen = new CertAndKeyGen("RSA", "SHA256withRSA");
@@ -97,22 +139,22 @@
 	keys.store(new FileOutputStream(new File(codebase, "keys")), "secret".toCharArray());
 	File certs = new File(root, "admin/certificates");
 	certs.mkdir();
-	IdentityMap admin = new IdentityMap("admin", new X509Cert(keys.getCertificate("admin").getEncoded()), null, certs.getPath());
+	IdentityMap admin = new IdentityMap("admin", certificate("admin"), null, certs.getPath());
 	admin.addIdentity(admin);
 
-	servlet("Plain", READ, new File(codebase, "plain"));
-	servlet("Resolve", "java.net.InetAddress.getByName(q).getHostAddress().getBytes()", new File(codebase, "plain"));
+	servlet("Plain", READ, plain);
+	servlet("Resolve", "java.net.InetAddress.getByName(q).getHostAddress().getBytes()", plain);
 	servlet("Signed", READ, codebase);
-	new File(codebase, "packaged").mkdir();
-	servlet("pkg.Signed", READ, new File(codebase, "packaged"));
+	servlet("pkg.Signed", READ, packaged);
+	register("plain", "Plain", plain.toURI().toString());
+	register("signed", "Signed", jar("admin", codebase, "Signed", "admin"));
+	register("resolve", "Resolve", plain.toURI().toString());
+	register("packaged", "pkg.Signed", jar("packaged", packaged, "pkg.Signed", "admin"));
 	ServiceConfiguration conf = SampleRoot.serviceConfiguration(root);
 	conf.setProperty("enable.acls", "true");
 	conf.setGroupProperties("service", HttpSecurityTest.props("cert.trusted=admin\n"));
-	conf.setGroupProperties("servlets", HttpSecurityTest.props("servlet.plain.code=Plain\nservlet.plain.codebase="
-	    + new File(codebase, "plain").toURI() + "\nservlet.signed.code=Signed\nservlet.signed.codebase=" + jar("admin", codebase, "Signed", "admin")
-	    + "\nservlet.resolve.code=Resolve\nservlet.resolve.codebase=" + new File(codebase, "plain").toURI()
-	    + "\nservlet.packaged.code=pkg.Signed\nservlet.packaged.codebase=" + jar("packaged", new File(codebase, "packaged"), "pkg.Signed", "admin") + "\n"));
-	conf.setGroupProperties("rules", HttpSecurityTest.props("/plain=plain\n/signed=signed\n/resolve=resolve\n/packaged=packaged\n"));
+	conf.setGroupProperties("servlets", HttpSecurityTest.props(servletProps.toString()));
+	conf.setGroupProperties("rules", HttpSecurityTest.props(ruleProps.toString()));
     }
 
     /**
@@ -134,11 +176,10 @@
 
     /** What the child process, run on the root with the query string QUERY and the SERVLETS, writes. */
     static String child(String query, String... servlets) throws Exception {
-	List<String> cmd = SampleRoot.java("-Djava.security.manager=allow",
-	    "--add-exports", "java.base/java.servlet.http=ALL-UNNAMED", "--add-exports", "java.base/java.servlet=ALL-UNNAMED",
+	List<String> cmd = SampleRoot.java(exporting("-Djava.security.manager=allow",
 	    "-Dserver.root=" + root, "-Djava.server.realm.home=" + root + "/admin/realms",
 	    "-Djava.server.dir.certificate=" + root + "/admin/certificates",
-	    ServletSecurityTest.class.getName(), root.getPath(), query);
+	    ServletSecurityTest.class.getName(), root.getPath(), query));
 	cmd.addAll(List.of(servlets));
 	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(codebase, "out")).start();
 	if (!p.waitFor(60, TimeUnit.SECONDS))
@@ -150,28 +191,25 @@
 
     @Test
     public void unsignedServletIsRefusedAFileReadThatOneSignedByAdminMayDo() throws Exception {
-	File file = new File(root, "public_html/index.html");
+	File file = index();
 	String out = child(file.getPath(), "plain", "signed");
 	assertTrue(out, out.contains("HTTP/1.0 500 Internal Server Error\r\n")
 	    && out.contains("The servlet invoked by the requested URL /plain raised an exception."));
 	String log = new String(Files.readAllBytes(new File(root, "logs/web/error_log").toPath()));
 	assertTrue(log, log.contains("ServletSecurityException: security.file.read: " + file));
-	assertTrue(out, out.contains("\nHTTP/1.0 200 OK\r\n") && out.endsWith("\r\n\r\n" + new String(Files.readAllBytes(file.toPath())) + "\n"));
+	assertServed(out, file);
     }
 
     /** A signed servlet in a package is found in its JAR and may read what its signer may. */
     @Test
     public void signedServletInAPackageMayReadAFile() throws Exception {
-	File file = new File(root, "public_html/index.html");
-	String out = child(file.getPath(), "packaged");
-	assertTrue(out, out.contains("\nHTTP/1.0 200 OK\r\n") && out.endsWith("\r\n\r\n" + new String(Files.readAllBytes(file.toPath())) + "\n"));
+	assertServed(child(index().getPath(), "packaged"), index());
     }
 
     /** A servlet may look up a host other than that of its codebase. */
     @Test
     public void servletResolvesAHostName() throws Exception {
-	String out = child("localhost", "resolve");
-	assertTrue(out, out.contains("\nHTTP/1.0 200 OK\r\n") && out.endsWith("\r\n\r\n127.0.0.1\n"));
+	assertServed(child("localhost", "resolve"), "127.0.0.1");
     }
 
     /**
@@ -227,9 +265,7 @@
 	System.setProperty("java.server.dir.certificate", dir.getPath());
 	CertificateManager certs = new CertificateManager();
 	certs.load(new ExProperties());
-	KeyStore keys = KeyStore.getInstance("PKCS12");
-	keys.load(new FileInputStream(new File(codebase, "keys")), "secret".toCharArray());
-	X509Cert cert = new X509Cert(keys.getCertificate("bob").getEncoded());
+	X509Cert cert = certificate("bob");
 	certs.addCertificate("carol", cert);
 	assertEquals("carol", certs.findCertificate(cert));
     }
